Once a number lookup has been requested, there is no way to take it back. A caller whose call has ended or whose screen has gone still gets its listener called when the result arrives, and the service keeps hold of that listener until then. Let a caller withdraw all outstanding lookups it made with a given listener, and tell it whether there was anything to withdraw. Work that has not started should be skipped. Other listeners must be unaffected, the same listener must stay usable for new lookups, and callers that never withdraw should see no difference.

A lookup here lives in a LookupRequest that travels through two message queues. The requesting side fills in the normalized number, the formatted number and the listener, then posts the request to backgroundHandler with MSG_LOOKUP. The background stage runs doLookup and, if the result is not null, posts the same request to handler with MSG_NOTIFY_NUMBER. The delivery stage then calls onPhoneNumberInfoComplete on the listener.

The only thing that can stop a delivery today is a null contactInfo or a null numberListener. Neither is something a caller can bring about after the request is posted. The request object is a local variable at the point where it is sent, so nobody outside holds a handle to it, and the service itself keeps no record of what it has queued. That missing record is the root of the problem.

This matters because the listener is probably tied to something short-lived, such as a call or the screen showing it, while the service sits in the static sInstance field and probably lasts as long as the process. A listener waiting in a queue is strongly reachable through its request, along with whatever it refers to. When its turn comes it is called whether or not anyone still cares, and each listener has to defend itself against that.

I want the withdrawal to be keyed by listener, because that is what the caller already has in hand. Returning a ticket from the request method would be the obvious alternative, but that method is probably fixed by the PhoneNumberService interface, and changing its return type would reach well past this class. A separate public method on the service leaves the existing request path with its present signature.

The simplest idea would be to call removeMessages on the two handlers with the listener as the token. That does not work, because the message object is the LookupRequest and Handler matches it by identity. Even with the right token it would leave a hole: a request that doLookup is working on is in neither queue, so nothing would be removed and MSG_NOTIFY_NUMBER would be posted afterwards as usual.

So I keep a list of pending requests and make membership the single source of truth. A request joins the list before its message is posted, and leaves it when it is delivered, when the lookup yields nothing, or when it is withdrawn. A cancelled flag on LookupRequest would work for the stages, but I would still need the list to find the requests belonging to a listener, and then two pieces of state would have to agree.

The list is touched by the requesting thread, the background thread and the delivery thread, so every access goes through a lock on the list itself. The order at the requesting end is important. If the message went out first, the background thread could pick it up before the request was registered, take it for a withdrawn one and silently drop a perfectly good lookup. Registering first removes that possibility.

In the delivery stage, checking membership and removing the request have to be one step. ArrayList.remove returns whether it found the element, so a small helper can remove under the lock and report the answer. If a withdrawal gets there first, the helper returns false and the listener is left alone. The callback itself runs outside the lock, so a listener is free to request another number or withdraw others from within it.

Take a listener A that asks for +12025550123 and is withdrawn while the message still waits behind another lookup. Under the present lines there is no call to make, doLookup runs, and A receives onPhoneNumberInfoComplete. Under the new lines the withdrawal returns true, the request leaves the list and its MSG_LOOKUP message is taken out of the queue. doLookup never runs for it and A hears nothing.

Now let A be withdrawn while doLookup is busy with that same number, with a listener B waiting on +12025550188. The withdrawal still returns true, although there is no message to remove. The background stage finishes and posts MSG_NOTIFY_NUMBER, the delivery stage finds A's request gone from the list, and skips the callback. B's request is still in the list, so B gets its result just as it does now.

The guarantee depends on the thread. Withdrawing from the thread that delivers results is airtight, because the delivery message and the withdrawal cannot overlap there: once the method returns, no earlier lookup can reach that listener. From any other thread, a delivery that has already claimed its request may still complete the callback. Closing that gap would mean holding the lock during the callback, which invites deadlocks, so I state the limit in the method's documentation instead.

Some smaller cases need a decision. A request may carry a null listener, since the delivery stage checks for it, so I treat null as matching nothing and return false. Listeners are compared by identity, because two distinct listeners that happen to be equal should not silence each other. One listener may have several lookups under way, and all of them go together. A lookup requested after the withdrawal is a new entry and is delivered normally.

The list must not become a leak of its own. The null-result path matters here: today a null contactInfo simply ends the request, and with a list that request would stay registered forever, listener included. It therefore needs an explicit removal in that branch. Taking queued messages out on withdrawal serves the same end, because it lets go of the listener at once rather than when the queue reaches it. Skipping a message that turns out to be withdrawn still returns true, matching how handled messages end.

Tests should pause the background looper to make the timing predictable. They should pin down that a lookup withdrawn while queued never calls its listener, that one withdrawn after MSG_NOTIFY_NUMBER is posted does not either, and that a second listener still gets its result. They should also check that the method returns false for null, for an unknown listener and after delivery, and that a listener can be used again after a withdrawal.

@@ -19,6 +19,10 @@
 
 import app.core.common.incall.model.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.CountryIsoUtil;
 
 public class ReverseLookupService implements PhoneNumberService, Handler.Callback {
@@ -112,6 +116,13 @@
     public final Context context;
     public final TelephonyManager telephonyManager;
 
+    /**
+     * Requests that were accepted but not yet delivered, dropped or cancelled. A request missing
+     * from this list must not reach its listener. Used from several threads, so every access is
+     * synchronized on the list itself.
+     */
+    private final List<LookupRequest> pendingRequests = new ArrayList<>();
+
     public static ReverseLookupService sInstance;
 
     public ReverseLookupService(Context context) {
@@ -168,6 +179,12 @@
         request.formattedNumber = formattedNumber;
         request.numberListener = numberListener;
 
+        // Registered before the message is sent; otherwise the background thread could see the
+        // request first and take it for a cancelled one.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request);
+        }
+
         // Hands off to the background thread; this method returns before the lookup runs.
         backgroundHandler.obtainMessage(MSG_LOOKUP, request).sendToTarget();
     }
@@ -177,17 +194,27 @@
         if(msg.what == MSG_LOOKUP) {
             LookupRequest request = (LookupRequest)msg.obj;
 
+            // Cancelled before its turn came, so the lookup itself is skipped.
+            if(!isPending(request)) {
+                return true;
+            }
+
             // Runs on backgroundThread; a null result means the listener is never notified.
             request.contactInfo = doLookup(request);
 
             if(request.contactInfo != null) {
                 handler.obtainMessage(MSG_NOTIFY_NUMBER, request).sendToTarget();
+            } else {
+                // There is no delivery stage to do it, so the request is released here.
+                finishRequest(request);
             }
 
         } else if(msg.what == MSG_NOTIFY_NUMBER) {
             LookupRequest request = (LookupRequest)msg.obj;
 
-            if(request.numberListener != null) {
+            // The request is claimed before the callback, so a cancel that came first wins. No
+            // lock is held while the listener runs.
+            if(finishRequest(request) && request.numberListener != null) {
                 LookupNumberInfo info = new LookupNumberInfo(request.contactInfo);
                 request.numberListener.onPhoneNumberInfoComplete(info);
             }
@@ -196,6 +223,63 @@
         // Returning true marks every message as consumed, so the Handler does no further
         // processing of it.
         return true;
+    }
+
+    /**
+     * Withdraws every outstanding lookup that was requested through {@link #getPhoneNumberInfo}
+     * with the given listener. Lookups of other listeners are not affected, and the same listener
+     * can be used for new lookups afterwards.
+     *
+     * When called on the thread that delivers results, the listener is not called for any earlier
+     * lookup once this method returns. When called on another thread, a callback that is already
+     * being delivered may still complete.
+     *
+     * @param numberListener the listener whose lookups are no longer wanted
+     * @return true if at least one outstanding lookup was withdrawn
+     */
+    public boolean cancelLookups(NumberLookupListener numberListener) {
+        // A request without a listener notifies nobody, so null matches nothing.
+        if(numberListener == null) {
+            return false;
+        }
+
+        final List<LookupRequest> cancelled = new ArrayList<>();
+
+        synchronized(pendingRequests) {
+            final Iterator<LookupRequest> iterator = pendingRequests.iterator();
+
+            while(iterator.hasNext()) {
+                LookupRequest request = iterator.next();
+
+                // Compared by identity, so equal but distinct listeners stay independent.
+                if(request.numberListener == numberListener) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+
+        // Queued messages are removed too, so that they stop holding on to the listener. A request
+        // that is being looked up right now is in neither queue; handleMessage drops it later.
+        for(LookupRequest request : cancelled) {
+            backgroundHandler.removeMessages(MSG_LOOKUP, request);
+            handler.removeMessages(MSG_NOTIFY_NUMBER, request);
+        }
+
+        return !cancelled.isEmpty();
+    }
+
+    private boolean isPending(LookupRequest request) {
+        synchronized(pendingRequests) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    // Releases the request; returns false if it was cancelled before
+    private boolean finishRequest(LookupRequest request) {
+        synchronized(pendingRequests) {
+            return pendingRequests.remove(request);
+        }
     }
 
     // Returns placeholder contact data for the requested number
